A flag source column can only be made from a parsed configuration element. Code that wants a column of its own must first fill in a FlagSourceColumnComplexType, and the defaults for short name and description are tied to that route.

Columns should also be creatable directly in code, through FlagSourceColumn.Builder, which can be made empty or with a function that fills it in. Short name and description get the same defaults as configured columns, and the caller still supplies the index. A forgotten storage key must be refused with an IllegalStateException, not silently become 0. Columns read from configuration must come out exactly as now.

Today createFromCastor does two jobs at once. It reads the values from a FlagSourceColumnComplexType, and it decides what a column looks like when some of those values are absent: the short name is interned with the id as second argument, and a missing description becomes an empty text. Those rules belong to the column, not to the configuration format, yet they can only be reached by having a configuration element in hand.

The need is for a second way in. The no-argument constructor serves the NONE placeholder with its null id and short name, so it is no help to anyone who wants a real column. The constructor behind createFromCastor is probably closed to outside code as well, and opening it would not be kind to callers: the return statement passes nine arguments in a row, with id and short name next to each other, description and tool tip next to each other, and two booleans side by side. Any of those pairs can be swapped and still compile.

I know that FlagSourceColumns refers to a FlagSourceColumn.Builder, once constructed with a lambda that receives the builder and once constructed empty with a class body behind it. That settles the name and the two constructors, and it means the nested class cannot be final. Which values that code sets still has to be checked against the setter names I choose.

So I add a nested static Builder with one setter per property, each returning the builder so that calls can be chained. The setters only store what they are given. All defaults are applied in build, because the short name falls back on the id, and doing that in a setter would make the result depend on whether the id or the short name is set first.

The index is not a setter but the argument of build. It is the position in the owning collection, and the existing comment in createFromCastor says that the caller passes the number of columns accepted so far. That number is known at the moment a column is accepted, not while its properties are being described. As a parameter of build it also cannot be forgotten, and code that prepares a builder can leave the numbering to whoever collects the columns.

The storage key needs more care than the other properties. A plain byte field would start at 0, and a caller who forgets the key would get a column that looks valid and carries key 0. The comment on the field says that FlagSourceColumns requires keys to be unique, so two such columns would clash there, far from the mistake, and a single one would pass unnoticed. I therefore hold the key as a Byte that is null until set, and build throws an IllegalStateException naming the column id when it is still null.

I do not use -1 as the marker for a missing key. It is an ordinary value of a signed byte, so a column could be given it on purpose, and the builder should not turn that into an error. A null Byte cannot be confused with any real key. The setter takes a primitive byte, so the key can be set only to an actual value, and an int variable has to be cast deliberately.

A missing id is a different case, and I leave it as an assert. createFromCastor asserts that the id is present today, and configured columns will go through the same build method. Throwing a new exception type there would change what a broken configuration element leads to when assertions are off. I keep an assert at the start of createFromCastor too, so that with assertions on a missing id is still noticed before the colour is converted.

Having createFromCastor use the builder matters as much as adding it. If I left the method alone and repeated the two default rules in the builder, there would be two sets of rules that could drift apart, and a column made in code could then differ from a configured one with the same values. With one path, the call with nine arguments exists once, inside build, and that is the only place where their order has to be right.

Take a configured element with id QC, no short name, no description, storage key 3 and index 2. Under the present lines the id is interned, the short name is interned with QC as its fallback and so is presumably QC, and the description becomes the empty text. Under the new lines the setters store QC, null, null and 3, and build(2) makes the same two intern calls and the same defaultIfNull call. The column comes out with the same id, short name, description, key 3 and index 2.

Now take a column wanted in code with id manual and no key. At present there is no direct way to ask for it; a configuration element would have to be filled first. With the builder, new Builder().setId("manual").build(0) fails with the message "No storage key for flag source column manual". After setStorageKey((byte) 5) the same call gives a column with key 5, index 0, an empty description, no tool tip, no background colour and both switches false.

The colour conversion stays in createFromCastor. It works on a configuration value through DataStoreCastorUtils, and the method declares ValidationException, which the conversion probably needs. The builder takes a java.awt.Color or nothing, so build needs no checked exception and code that never touches configuration does not have to catch one. The signature of createFromCastor stays as it is, so FlagSourceColumns can go on passing an element and the size of its set.

A builder may be used more than once. build reads the fields and does not clear them, so calling it again with another index gives a second, independent column. Strings and Color are immutable, so nothing a caller does to the builder afterwards reaches a finished column. The constructor with a function calls it on a builder whose fields already have their initial values, so whatever the function sets is kept.

Tests should pin down four things. A configured element without short name and description gives the same values as a builder given only the same id and key. Setting the short name before the id gives the same column as the other order. A builder without a key throws IllegalStateException, while keys 0 and -1 that are set explicitly are accepted. Both ways of constructing the builder lead to equal property values.

@@ -1,12 +1,14 @@
 /*
  * Describes one flag source column: its id, short name, storage key byte, description, tool tip,
  * edit and visibility switches, optional background colour, and its position in the owning
- * FlagSourceColumns. createFromCastor turns one parsed configuration element into an instance and
- * fills in defaults for the description and background colour. The caller supplies the index.
+ * FlagSourceColumns. createFromCastor turns one parsed configuration element into an instance.
+ * Builder creates an instance without such an element. Both use the same defaults for the short
+ * name, description and background colour. The caller supplies the index.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.awt.Color;
+import java.util.function.Consumer;
 
 import nl.ixvodex.fews.castor.FlagSourceColumnComplexType;
 import nl.ixvodex.fews.system.data.config.DataStoreCastorUtils;
@@ -29,6 +31,9 @@
 
     private final String id;
     private final String shortName;
+    /**
+     * Position in the owning FlagSourceColumns, passed to Builder.build by the caller.
+     */
     private final int index;
     /**
      * Stored as a signed byte. FlagSourceColumns requires keys to be unique and compares them as
@@ -41,6 +46,7 @@
     private final boolean alwaysVisible;
     private final Color backgroundColor;
 
+    // Only for NONE. Every other column is created by Builder.
     private FlagSourceColumn() {
         super(0);
         id = null;
@@ -111,15 +117,21 @@
     }
 
     public static FlagSourceColumn createFromCastor(FlagSourceColumnComplexType castorType, int index) throws ValidationException {
-        final String id = TextUtils.intern(castorType.getId());
-        assert id != null;
-        final String shortName = TextUtils.intern(castorType.getShortName(), id);
-        final String description = TextUtils.defaultIfNull(castorType.getDescription(), "");
+        assert castorType.getId() != null;
+        // Builder fills in the defaults for a missing short name and description.
+        final Builder builder = new Builder()
+                .setId(castorType.getId())
+                .setShortName(castorType.getShortName())
+                .setStorageKey(castorType.getStorageKey())
+                .setDescription(castorType.getDescription())
+                .setToolTip(castorType.getToolTip())
+                .setEditable(castorType.getEditable())
+                .setAlwaysVisible(castorType.getAlwaysVisible());
         // The colour stays null when none is configured. Only a value that is present is
         // converted.
         final Color backgroundColor = castorType.getBackgroundColor() == null ? null : DataStoreCastorUtils.createColorFromCastor(castorType.getBackgroundColor());
         // The caller passes as the index the number of columns accepted so far.
-        return new FlagSourceColumn(id, shortName, index, castorType.getStorageKey(), description, castorType.getToolTip(), castorType.getEditable(), castorType.getAlwaysVisible(), backgroundColor);
+        return builder.setBackgroundColor(backgroundColor).build(index);
     }
 
     @Override
@@ -135,4 +147,77 @@
         if (this == NONE) return "none";
         return id;
     }
+
+    /**
+     * Creates columns without a configuration element. The id and storage key are required. The
+     * short name defaults to the id, the description to an empty text, the tool tip and background
+     * colour to null and both switches to false.
+     */
+    public static class Builder {
+        private String id = null;
+        private String shortName = null;
+        // Null until set, so that a forgotten key is not mistaken for key 0.
+        private Byte storageKey = null;
+        private String description = null;
+        private String toolTip = null;
+        private boolean editable = false;
+        private boolean alwaysVisible = false;
+        private Color backgroundColor = null;
+
+        public Builder() {
+        }
+
+        public Builder(Consumer<Builder> initializer) {
+            initializer.accept(this);
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setShortName(String shortName) {
+            this.shortName = shortName;
+            return this;
+        }
+
+        public Builder setStorageKey(byte storageKey) {
+            this.storageKey = storageKey;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setToolTip(String toolTip) {
+            this.toolTip = toolTip;
+            return this;
+        }
+
+        public Builder setEditable(boolean editable) {
+            this.editable = editable;
+            return this;
+        }
+
+        public Builder setAlwaysVisible(boolean alwaysVisible) {
+            this.alwaysVisible = alwaysVisible;
+            return this;
+        }
+
+        public Builder setBackgroundColor(Color backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public FlagSourceColumn build(int index) {
+            assert id != null;
+            if (storageKey == null) throw new IllegalStateException("No storage key for flag source column " + id);
+            // The defaults are applied here, so the order of the setter calls does not matter.
+            final String columnId = TextUtils.intern(id);
+            final String columnShortName = TextUtils.intern(shortName, columnId);
+            return new FlagSourceColumn(columnId, columnShortName, index, storageKey, TextUtils.defaultIfNull(description, ""), toolTip, editable, alwaysVisible, backgroundColor);
+        }
+    }
 }
